When the device's geocoder cannot name a point, the address lookup falls back to showing the raw coordinates as "lat ,lng". That text can end up in the address or search box. Looking it up again, or typing a latitude and longitude by hand, goes back to the geocoder as if it were a place name. Offline or without a geocoder backend, that gives nothing, and otherwise the result is uncertain. A typed pair of valid coordinates should resolve directly to that point, with no network. Any other text should be looked up exactly as today.

Right now `getLatLng` sends whatever text it gets to `Geocoder.getFromLocationName` and returns the first match's latitude and longitude. It returns null when the list is empty, null, or the call throws an `IOException`. `getAddress` goes the other way. When the geocoder finds nothing usable it falls back to `lat + " ," + lng`, so the only "address" the user sees is the coordinates themselves. The two helpers do not agree. Text that `getAddress` produces is not something `getLatLng` can reliably read back, because a coordinate pair is not a place name.

This matters because both helpers sit behind the location screens. The map screen writes `getAddress(...)` into its address field and runs `getLatLng` on whatever is typed into its search box. The location chooser turns typed text into a point and then asks for its address. A user who pastes or types "30.0444 ,31.2357" probably means exactly that point. Today it depends on the geocoder backend. With no network, `getFromLocationName` throws `IOException` and the method returns null. With a network, the backend may or may not interpret the string as coordinates.

What I want is to recognise coordinate text locally, before the geocoder is involved, and return that point directly. Everything else keeps today's path unchanged. Since the coordinates are already in the text, there is nothing to look up. This also removes a network round trip and a point of failure for the one input whose answer is certain.

I will accept text that `matches` a compiled `Pattern`: a number, a comma with optional spaces on either side, then a second number, with optional spaces at either end. Each number is an optional minus, digits, an optional decimal part, and an optional exponent. The exponent is needed because `getAddress` builds its fallback by concatenating doubles. Java writes small magnitudes in exponent form, so 0.00001 becomes "1.0E-5", and the pattern must accept what its sibling writes.

I considered simply splitting on the comma and calling `Double.parseDouble` on each part. The regex is stricter in a useful way. `parseDouble` also accepts "NaN", "Infinity", hex floats, and trailing type suffixes like "12d". None of these should ever turn into a map point, and a split would need extra checks to exclude them. With the pattern, the only non-finite value that can reach `parseDouble` is an overflowing number like "1E400". That gives Infinity, which the range check then rejects.

After parsing, latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive. If either is outside, the helper returns null and `getLatLng` goes on to the geocoder as it does now. I prefer that to wrapping or clamping the value silently. "95, 10" is not a valid point, so handing it to the geocoder keeps today's behaviour rather than inventing a location. A null argument also makes the helper return null, so a null address still reaches `getFromLocationName` exactly as before. The new step never adds an exception the method did not already have.

To keep the two helpers from drifting apart, I will move the separator `getAddress` writes into a constant, `COORDINATES_SEPARATOR`, with value " ,". `getAddress` then returns `lat + COORDINATES_SEPARATOR + lng`. The output is character for character what it is today, so the map screen's address field and anything that stores that text are unaffected. The pattern is looser than the separator on purpose: it accepts "30.0444,31.2357", "30.0444, 31.2357" and "30.0444 ,31.2357" alike, because people type all three. The doc comments on `getAddress` and `getLatLng` will say that the fallback text can be read back and that coordinate text skips the geocoder. That way the next reader sees the contract.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The pattern becomes a static final field so it is compiled once. The parser is private: no caller needs it, and the public signatures of `getAddress` and `getLatLng` stay as they are. Callers that today pass the map's search text or the chooser's text still compile and still receive a `LatLng` or null. The only difference is that valid coordinate text now always yields a point.

Two examples. Input "30.0444 ,31.2357": today it goes to `getFromLocationName` and gives null offline and an unpredictable result online. After the change, the pattern matches, both values are in range, and the result is LatLng(30.0444, 31.2357) with no geocoder call. Input "95, 10": today it is a geocoder lookup. After the change the pattern matches, but 95 is above 90, so the helper returns null and the same geocoder lookup happens, with the same outcome as today.

There is one possible edge: a real place name made only of two numbers separated by a comma, such as "2, 3". That will now be read as coordinates near the Gulf of Guinea rather than geocoded. Addresses almost always contain words, so I accept that. Inputs like "12 Main Street, Cairo" do not match because of the words.

A test should pin down several things. The exact string `getAddress` produces for a few doubles, including one whose `toString` uses exponent form, must come back as the same point. Spacing variants around the comma must all parse. Boundary values of 90, -90, 180 and -180 must be accepted, while 90.0001 and "1E400" fall through to the geocoder. Text with letters, a single number, three numbers, or a trailing "d" must not be treated as coordinates. Since the geocoder needs a device, these are easiest to check through the private parser's behaviour via `getLatLng` with a geocoder that is absent or stubbed to return nothing.

@@ -17,10 +17,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class GlobalMethods {
+
+    /**
+     * What getAddress puts between latitude and longitude when it falls back to coordinates.
+     */
+    private static final String COORDINATES_SEPARATOR = " ,";
+
+    /**
+     * Coordinates text as getAddress falls back to it, or as a user types it: latitude, a comma
+     * with optional spaces around it, then longitude; plain decimals or Java's exponent form.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*(-?\\d+(?:\\.\\d+)?(?:[eE]-?\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?(?:[eE]-?\\d+)?)\\s*");
 
     /**
      * The logged-in customer's token, or "" for a guest.
@@ -79,7 +93,7 @@
 
     /**
      * The address of a point: the first line of the host Geocoder's first match, else the
-     * coordinates "lat ,lng" (ConfirmPaymentFragment's fallback).
+     * coordinates "lat ,lng" (ConfirmPaymentFragment's fallback), which getLatLng reads back.
      */
     public static String getAddress(Context context, double lat, double lng) {
         List<Address> addressList = null;
@@ -91,13 +105,19 @@
         if (addressList != null && addressList.size() > 0 && addressList.get(0).getAddressLine(0) != null) {
             return addressList.get(0).getAddressLine(0);
         }
-        return lat + " ," + lng;
+        return lat + COORDINATES_SEPARATOR + lng;
     }
 
     /**
      * The point of the first place the host's Geocoder finds for a typed address, or null.
+     * Text that is a valid "lat ,lng" pair (as getAddress falls back to) gives that point
+     * directly, without asking the Geocoder.
      */
     public static LatLng getLatLng(Context context, String address) {
+        LatLng typed = parseCoordinates(address);
+        if (typed != null) {
+            return typed;
+        }
         try {
             List<Address> addressList = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1);
             if (addressList != null && addressList.size() > 0) {
@@ -108,4 +128,24 @@
         }
         return null;
     }
+
+    /**
+     * The point written in a coordinates text, latitude then longitude; null if the text is
+     * anything else or the numbers lie outside the map.
+     */
+    private static LatLng parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lng = Double.parseDouble(matcher.group(2));
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
